The pressed background and pressed image built by this style do not keep the layout properties of the drawable they are copied from. A skin drawable with a custom minimum size or padding loses both when pressed. The copy takes its size from the raw region and has no padding, so a pressed button can measure and lay out differently from its released state. The pressed copies should keep the padding and minimum size of their source, so pressing changes only the drawn scale and never the layout. Drawable types that are not converted today should still be left untouched.

The style builds its pressed look in initialize. It takes down, or up when down is null, copies it into a new Sprite and sets the origin to the centre, the rotation to zero and the scale to scaleDown. It then stores the result in down as a new SpriteDrawable. The same steps run a second time for imageDown, which falls back to imageUp. A SpriteDrawable source gives a copy of its sprite, a TextureRegionDrawable source gives a sprite made from its region, and any other type leaves the field as it was.

What gets lost is everything the source drawable carries beyond its pixels. A Drawable has a left width, right width, top height and bottom height, which act as padding, and a minimum width and height. The new SpriteDrawable(s) takes its minimum size from the sprite's own width and height, probably, and has no padding at all. None of the source's values reach it. For a TextureRegionDrawable out of a skin, the minimum size is often set by hand to something other than the region's pixel size, and padding is common for backgrounds. Those values vanish on the pressed copy.

This matters because a button uses its background's padding and minimum size in layout. When the button is pressed it swaps to down, so a down drawable with different padding or minimum size probably makes the content shift or the preferred size change for as long as the finger is down. The whole point of this style is a pressed look that only shrinks visually, with the scale set about the centre. A layout jump works against that.

An example shows it. Say up is a TextureRegionDrawable over a 200×80 region whose minimum size has been set to 240×96 and whose left width is 10, and down is null. Today initialize makes a sprite from the region, which is 200×80, and wraps it, so down reports a minimum size of 200×80 and a left width of 0. It is drawn at 0.95 of whatever bounds it gets. With the change, down still wraps the same scaled sprite but reports 240×96 and a left width of 10, the same as up. The drawn result is still 0.95 of the bounds about the centre.

A second example is a plain SpriteDrawable whose sprite is 64×64 and whose layout values were never changed. Its minimum size is already the sprite size and its padding is zero. The copy made today and the copy made after the change report the same 64×64 and zero padding. For the common case of untouched sprites, nothing observable changes. Only sources with customised layout values behave differently, which is exactly what the task asks for.

While I am in there, the two halves of initialize are the same code with different field names, nested into empty if branches. With the copying of six layout values added, that duplication would grow to twelve setter calls in two places. So I move the conversion into one private helper that takes a source Drawable and returns either the scaled SpriteDrawable copy or null. initialize then picks the source, down when it is not null and up otherwise, calls the helper, and assigns only when the result is not null. The same goes for imageDown and imageUp.

I check that this selection matches the present branching exactly. When down is not null but is of an unconverted type, the helper gets down, returns null, and down stays as it is, which is the same as today. When down is null and up is null, the helper gets null. instanceof is false for null, so it returns null and down stays null. When down is null and up is unconverted, down stays null. When down converts, it is replaced by its scaled copy, and when only up converts, down becomes a scaled copy of up. All five cases match the old logic, and the same holds for the image pair.

I keep the helper private rather than widening the class's surface. Callers build the style through the constructors and call initialize. Elsewhere in the program the style is built with null backgrounds and given drawables, or copied from another ImageButtonStyle or ButtonStyle, and all of those go through initialize unchanged in signature and in which fields it touches. The public initialize method stays, since the two constructors without drawables rely on callers invoking it later.

I considered an alternative that the code half suggests: keep the source drawable and wrap it instead of copying into a Sprite. That would keep the layout values without any copying. But only a TransformDrawable can be drawn scaled about an origin, a plain TextureRegionDrawable probably is not one, and the existing approach of building a Sprite is what makes the centred scale work. Copying the six layout values onto the new SpriteDrawable keeps the drawing path as it is and only fixes the reported sizes.

The values are copied from the drawable that was actually converted, not always from up. So a down drawable with its own padding keeps that padding, and a fallback from up takes up's padding. That is what makes the pressed state match the released state when down is absent. The layout values are copied after the SpriteDrawable is constructed, because the constructor sets its own minimum size and would otherwise overwrite them.

Scale does not touch these values. The minimum size of the copy stays the unscaled size of the source, so the button reserves the same space pressed and released and draws the shrunk image inside it. Calling initialize twice is still harmless. The second run copies a SpriteDrawable that already has scaleDown applied, setScale sets the scale absolutely rather than multiplying, and the layout values copied are the ones the first run already put there.

The comments have to follow. The file's header comment describes the conversion, and it gets a sentence saying that the pressed copies keep the padding and minimum size of their source. The comment above the old first sprite variable talks about the variable staying null. That variable no longer exists, so I replace the comment with one that says down is left unchanged when nothing can be converted, and I add the matching one for imageDown. The comment explaining the centred origin and zero rotation moves into the helper with the code it describes.

A test should build the style from a TextureRegionDrawable up with a custom minimum size and nonzero padding and a null down. It should then assert that down is a SpriteDrawable whose sprite scale equals scaleDown and whose minimum size and four padding values equal those of up. A second case should pass an unconverted drawable type as down and check that the same instance is still in down afterwards. A third should check that when both up and down are null, down stays null. The same three cases for imageUp and imageDown would cover the second half.

@@ -3,7 +3,9 @@
  * other drawables. The constructors that take drawables or another style copy those fields through
  * the superclass and then call initialize. initialize makes down from down, or from up when down
  * is null, and makes imageDown from imageDown or imageUp the same way. Only SpriteDrawable and
- * TextureRegionDrawable sources are converted; other drawable types leave the field unchanged. The
+ * TextureRegionDrawable sources are converted; other drawable types leave the field unchanged. Each
+ * pressed copy keeps the padding and minimum size of the drawable it was made from, so pressing
+ * changes only the drawn scale and not the button's layout. The
  * two constructors without drawables skip initialize, so fields filled in later need an explicit
  * call.
  */
@@ -59,65 +61,44 @@
 
 	public void initialize()
 	{
-		// Stays null when neither down nor up can be converted, and then down keeps its current
-		// value.
+		// down keeps its current value when neither down nor up can be converted.
+		Drawable pressed = scaledCopy(down != null ? down : up);
+		if(pressed != null)
+			down = pressed;
+		// imageDown keeps its current value when neither imageDown nor imageUp can be converted.
+		Drawable imagePressed = scaledCopy(imageDown != null ? imageDown : imageUp);
+		if(imagePressed != null)
+			imageDown = imagePressed;
+	}
+
+	/**
+	 * Returns a SpriteDrawable copy of source scaled by scaleDown, or null when source is null or
+	 * neither a SpriteDrawable nor a TextureRegionDrawable. The copy keeps the padding and minimum
+	 * size of source.
+	 */
+	private Drawable scaledCopy(Drawable source)
+	{
 		Sprite s = null;
-		if(down == null)
-		{
-			if(up == null)
-			{
-			}
-			else
-			{
-				if(up instanceof SpriteDrawable)
-					s = new Sprite(((SpriteDrawable)up).getSprite());
-				else if(up instanceof TextureRegionDrawable)
-					s = new Sprite(((TextureRegionDrawable)up).getRegion());
-			}
-		}
-		else
-		{
-			if(down instanceof SpriteDrawable)
-				s = new Sprite(((SpriteDrawable)down).getSprite());
-			else if(down instanceof TextureRegionDrawable)
-				s = new Sprite(((TextureRegionDrawable)down).getRegion());
-		}
-		if(s != null)
-		{
-			// Centring the origin makes the scale shrink toward the middle instead of the
-			// bottom-left corner, and zero rotation keeps a copied rotated sprite upright.
-			s.setOriginCenter();
-			s.setRotation(0f);
-			s.setScale(scaleDown);
-			down = new SpriteDrawable(s);
-		}
-		Sprite si = null;
-		if(imageDown == null)
-		{
-			if(imageUp == null)
-			{
-			}
-			else
-			{
-				if(imageUp instanceof SpriteDrawable)
-					si = new Sprite(((SpriteDrawable)imageUp).getSprite());
-				else if(imageUp instanceof TextureRegionDrawable)
-					si = new Sprite(((TextureRegionDrawable)imageUp).getRegion());
-			}
-		}
-		else
-		{
-			if(imageDown instanceof SpriteDrawable)
-				si = new Sprite(((SpriteDrawable)imageDown).getSprite());
-			else if(imageDown instanceof TextureRegionDrawable)
-				si = new Sprite(((TextureRegionDrawable)imageDown).getRegion());
-		}
-		if(si != null)
-		{
-			si.setOriginCenter();
-			si.setRotation(0f);
-			si.setScale(scaleDown);
-			imageDown = new SpriteDrawable(si);
-		}
+		if(source instanceof SpriteDrawable)
+			s = new Sprite(((SpriteDrawable)source).getSprite());
+		else if(source instanceof TextureRegionDrawable)
+			s = new Sprite(((TextureRegionDrawable)source).getRegion());
+		if(s == null)
+			return null;
+		// Centring the origin makes the scale shrink toward the middle instead of the
+		// bottom-left corner, and zero rotation keeps a copied rotated sprite upright.
+		s.setOriginCenter();
+		s.setRotation(0f);
+		s.setScale(scaleDown);
+		SpriteDrawable copy = new SpriteDrawable(s);
+		// The new drawable takes its minimum size from the sprite and has no padding, so the
+		// layout values of source are copied over after construction.
+		copy.setLeftWidth(source.getLeftWidth());
+		copy.setRightWidth(source.getRightWidth());
+		copy.setTopHeight(source.getTopHeight());
+		copy.setBottomHeight(source.getBottomHeight());
+		copy.setMinWidth(source.getMinWidth());
+		copy.setMinHeight(source.getMinHeight());
+		return copy;
 	}
 }
